When signing in fails, the error dialog offers several ways on, but choosing to report the problem closes it at once. The user has told us about the failure and then loses the offer to try Facebook again or reset the password, and gets no sign from the dialog that the report was taken.

Reporting should leave the dialog open with the other choices still usable. Each dialog should accept only one report, show that the choice has been used, and remember this when the screen is rotated or recreated. The reported text and the other choices stay as they are.

The report choice is wired through setNegativeButton with a listener that passes the message to callbacks.reportError. An AlertDialog closes itself after any button whose listener is given to the builder, whatever that listener does. So the closing is not something this class decides; it comes from registering the report the same way as the choices that really do lead away from the dialog.

That is wrong for this particular choice. The class comment lists trying Facebook again, resetting the password and reporting as the ways on. The first two get the user closer to being signed in, while reporting only informs somebody. After a report the user is still locked out, and that is when the other buttons are needed. To see them again today, the user has to fail to sign in once more.

The builder has no option for keeping the dialog open after a button press. The usual way is to register the button with a null listener, so that its text and position are set up, and then put a click listener directly on the Button once the dialog has been shown. The direct listener replaces the one that dismisses. The button can only be fetched after showing, because getButton gives nothing useful before that. DialogFragment shows its dialog in onStart, so the place for this is an onStart override, after the call to super.

I considered showing a fresh dialog from the report listener instead. That would flicker, add another fragment transaction, and call hideLoading again through onCreateDialog, all to imitate a dialog that never needed to go away. Leaving this to each host would be worse: both sign-in activities pass themselves as the callbacks, so each would need the same workaround. Keeping it in the dialog leaves the Callbacks interface and showDialog as they are, and neither activity has to change to compile.

Once the dialog stays open, the report button can be tapped repeatedly, which today's closing prevents. I therefore want a reported flag that is set on the first tap, together with disabling the button. The disabled button also serves as the acknowledgement, with no new text needed. I set both before calling reportError, so a host that opens another screen from there finds the dialog already in its final state. The cost is that someone who backs out of whatever reportError opens cannot report again from this dialog. I accept that, because a further failure brings a new dialog with its own report button.

The flag has to survive recreation. A rotation builds a new fragment instance, whose field would start as false and offer the report a second time. Writing the flag in onSaveInstanceState and reading it in onCreate handles that, and onCreate runs before the dialog is built. onStart also runs again when the user returns from another screen without any recreation. Setting the button up again there is harmless, since the enabled state is always derived from the flag and the listener is simply replaced.

The message must now outlive onCreateDialog, because the click listener is attached elsewhere. I turn the local into a field assigned in onCreateDialog by the same expression, so the text shown and the text reported remain one value. If error is null, both are still the authentication_error_generic string. The field needs no saving of its own: it is worked out again from the arguments whenever the dialog is built.

One case deserves care. With callbacks null, the present listener does nothing and the dialog closes anyway. A direct listener that simply returned would leave a button that appears dead, so in that case I dismiss the dialog explicitly and do not mark anything as reported. It should hardly arise here, because both activities implement Callbacks and onAttach falls back to the host, but the outcome should not get worse for a host that does not.

Take an error whose message is "Wrong password". Today a tap on report calls reportError("Wrong password") and the dialog disappears. With the new lines the same call is made with the same string, the dialog stays, reported becomes true and the report button is disabled. If the user then rotates the screen, the saved value is true, the new instance reads it in onCreate, and onStart calls setEnabled(false), so the rebuilt dialog offers everything except a second report. Without a report the saved value is false and the button comes back enabled.

A test should show the dialog with a recording Callbacks, click the negative button and check that reportError received the message exactly once, that the dialog is still showing and that the button is disabled. It should then recreate the host and check that the button is still disabled, and do the same without a prior report to see it enabled. Another case should report a Facebook failure and then use try again, expecting the login callback and a closed dialog. It still has to be checked what each activity does in reportError; if one of them opens a dialog of its own, it would now appear above this one, which is probably fine.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,11 +17,14 @@
  * Tells the user that signing in failed and offers the ways on: trying Facebook again (for a
  * Facebook failure), resetting the password, or reporting the problem. The choices go to the
  * Callbacks given to showDialog, or to the host activity when the dialog is recreated.
+ * Reporting leaves the dialog open, so that the other ways on stay within reach; it can be done
+ * once per dialog.
  */
 public class AuthenticationErrorDialog extends DialogFragment {
 
     public static final String TAG = "AuthenticationErrorDialog";
     private static final String ARG_ERROR = "error";
+    private static final String STATE_REPORTED = "reported";
 
     public interface Callbacks {
         void triggerFacebookLogin();
@@ -33,6 +37,10 @@
     }
 
     private Callbacks callbacks;
+    /** The text shown in the dialog, which is also the text that gets reported. */
+    private String errorMessage;
+    /** Whether the user has already reported this error. */
+    private boolean reported;
 
     public static void showDialog(FragmentManager fragmentManager, AuthenticationError error, Callbacks callbacks) {
         AuthenticationErrorDialog dialog = new AuthenticationErrorDialog();
@@ -53,6 +61,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
@@ -65,15 +81,12 @@
         if (callbacks != null) {
             callbacks.hideLoading();
         }
-        final String message = error != null ? error.getMessage() : getString(R.string.authentication_error_generic);
+        errorMessage = error != null ? error.getMessage() : getString(R.string.authentication_error_generic);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.authentication_error_title)
-                .setMessage(message)
-                .setNegativeButton(R.string.authentication_error_report, (dialog, which) -> {
-                    if (callbacks != null) {
-                        callbacks.reportError(message);
-                    }
-                });
+                .setMessage(errorMessage)
+                // A button with a listener set here always closes the dialog; see bindReportButton.
+                .setNegativeButton(R.string.authentication_error_report, null);
         if (error != null && error.isFacebook()) {
             builder.setPositiveButton(R.string.global_try_again, (dialog, which) -> {
                 if (callbacks != null) {
@@ -90,4 +103,33 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        bindReportButton((AlertDialog) getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /** Makes the report button pass on the error once, without closing the dialog. */
+    private void bindReportButton(AlertDialog dialog) {
+        final Button reportButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        reportButton.setEnabled(!reported);
+        reportButton.setOnClickListener(view -> {
+            if (callbacks == null) {
+                // Nobody takes the report, so just close.
+                dialog.dismiss();
+                return;
+            }
+            reported = true;
+            reportButton.setEnabled(false);
+            callbacks.reportError(errorMessage);
+        });
+    }
 }
